The icons on the practice player's control strip are drawn inline in the middle of `PlayerControls`. The speaker body is spelled out twice, once for the Volume icon and once for the Mute icon. Every open line repeats the same long `addPath` argument list, in which only the width and the value after it vary. A change to the speaker in one place would make the button shift shape when sound is toggled. Rework the drawing so that each shared shape and setting is stated once. All four icons must look exactly as they do now, and callers must notice nothing.

`PlayerControls` builds four vector icons in its own body: Volume, Mute, DurationAdd and Pause. Each one is built only when its holder is null and is then stored there, which is sound. The trouble is how much drawing detail sits between the null check and the `build()` call. Someone who wants to follow which control appears in which state has to scroll past coordinates first.

The worst repetition is the speaker. Both the Volume and the Mute branch create a list, add a move to (4, 9), six line steps and a `PathClose`, and pass the result to `addPath` with a black fill. The coordinates are identical in both. The comment above the Mute icon even says that it repeats the Volume outline, but nothing in the code makes that true. It holds only as long as both copies are changed together.

A small example shows the risk. Suppose someone lowers the top of the speaker by changing `LineToSegment(13.0F, 4.5F)` to `LineToSegment(13.0F, 5.0F)` in the Volume branch alone. With the present code, the Volume icon then peaks at y 5.0 while the Mute icon still peaks at y 4.5. Tapping the sound toggle would make the speaker itself jump by half a unit. With one shared outline, the same change reaches both icons.

The second repetition is the open strokes. Volume has two, Mute has one path with two crossing lines, DurationAdd has two short lines, and Pause has one path with two bars. All six `addPath` calls pass a null fill, a black `SolidColor` as the stroke and 4.0f at the end. They differ in the nodes, in the width and in the argument that follows the width. Those differences are what a reader wants to see, and at present they are buried among eleven positional arguments.

I therefore add three private helpers to the companion. `iconBuilder` takes a name and returns an `ImageVectorBuilder` with the 24 by 24 size and the trailing 224 that all four icons use. `addSpeakerOutline` adds the closed speaker shape to a builder. `addStroke` takes the builder, a width, a cap value and the path nodes, and makes the `addPath` call for an open black line.

I considered one function per icon that returns the finished vector. That would take even the node lists out of the composable, but it would still need the shared outline and stroke helpers underneath, or the duplication would only move. Once those helpers exist, each icon shrinks to a few calls that fit beside the comment describing it. Keeping `build()` next to the holder assignment also leaves the build-on-first-use pattern as it is.

I also considered giving `addStroke` default values for the width and the cap. Volume and Mute both use 2.0f with 1, so that pair could be the default. However, DurationAdd uses 1.5f with 0 and Pause uses 3.4f with 0, so the default would suit only two icons. An icon added later could pick up the value 1 without its author noticing. Spelling both values out at each call costs little and keeps them next to the coordinates.

The nodes go in as a `vararg` of `Any`, because the present lists are `ArrayList<Any>` and hold several node classes, including `MoveToNode`, `CurveTo`, `LineToSegment` and the relative ones. Inside `addStroke` I copy them into a new `ArrayList<Any>`, so `addPath` receives the same static type as today. Each call gets its own list, which matters if the builder keeps a reference to it. Sharing one outline list between two icons would be less safe for the same reason.

Take the case where `state.soundOn` is true and `VolumeIcons.volume` is null. Today the builder receives the filled outline, then the curve from (16, 9) to (16, 15), then the curve from (18.5, 6.5) to (18.5, 17.5), both curves with width 2.0f and 1 after it. With the helpers it receives the same three paths in the same order with the same values. When the holder is already filled, neither form draws anything.

Pause is the case most easily broken by careless sharing. Its bars run from y 5 to y 19 at x 8.7 and x 15.3, with width 3.4f followed by 0, whereas the speaker strokes have 1 in that position. `addStroke(nw, 3.4f, 0, ...)` passes both values on unchanged, and the four nodes stay in a single path. Splitting the bars into two paths would probably look the same, but it would change the vector for no benefit.

DurationAdd joins only in part. Its builder has the common size, and its two crossing strokes fit `addStroke` with 1.5f and 0, so both go through the helpers. Its filled outline belongs to that icon alone and is traced with relative steps, so a helper for it would have a single user. I leave that outline in place, together with the local `b`, which its fill colour still needs.

One detail disappears along the way. The Volume, Mute and Pause branches each read `ws7.a` into a local that the rewritten drawing has no use for, so I do not carry it into the helpers. The DurationAdd block keeps its own read. Reading that field should have no effect beyond initialising `ws7`, though that is worth a quick check, since I infer it from the value going unused.

Nothing changes for callers. `PlayerControls` keeps its name and parameters, and both the breathing UI helper and the compose lambda that call it still pass a null modifier and 0 for the change flags. The helpers are private, so they add nothing to what other files can use. The holders `VolumeIcons.volume`, `ChartHelpers.muteIcon`, `TimeKit.durationIcon` and `ChartHelpers.pauseIcon` are filled under the same conditions as before, so any other reader of them finds the same icons.

A test should start with the holders empty, compose the strip with sound on and then with sound off, and compare the first path of the two speaker icons node by node. It should also pin the path counts, which are three for Volume, two for Mute and one for Pause. Finally, it should check the stroke settings of each icon: 2.0f with 1 for both speaker icons, 1.5f with 0 for the two lines in DurationAdd, and 3.4f with 0 for Pause. A mix-up of width and cap between icons is the likeliest slip here, and those checks would catch it.

@@ -18,6 +18,33 @@
 class PlayerControlsUi {
 
     companion object {
+
+        // Every icon of the strip is drawn in the same 24 by 24 viewport; only the name differs.
+        private fun iconBuilder(name: String): ImageVectorBuilder =
+            ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+
+        // The filled speaker body. Volume and Mute both start with it, so the speaker keeps its
+        // shape when the sound is toggled.
+        private fun addSpeakerOutline(nw: ImageVectorBuilder) {
+            val list = ArrayList<Any>(32)
+            list.add(MoveToNode(4.0F, 9.0F))
+            list.add(HorizontalLineTo(7.5F))
+            list.add(LineToSegment(13.0F, 4.5F))
+            list.add(VerticalLineTo(19.5F))
+            list.add(LineToSegment(7.5F, 15.0F))
+            list.add(HorizontalLineTo(4.0F))
+            list.add(VerticalLineTo(9.0F))
+            list.add(PathClose.INSTANCE)
+            ImageVectorBuilder.addPath(nw, list, 0, SolidColor(UiColor.black), 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f)
+        }
+
+        // Adds the nodes as one open, unfilled path in black. Width and cap differ between the
+        // icons, so each call states both.
+        private fun addStroke(nw: ImageVectorBuilder, width: Float, cap: Int, vararg nodes: Any) {
+            val list = ArrayList<Any>(32)
+            list.addAll(nodes)
+            ImageVectorBuilder.addPath(nw, list, 0, null, 1.0f, SolidColor(UiColor.black), 1.0f, width, cap, 0, 4.0f)
+        }
 
         @JvmStatic
         fun PlayerControls(
@@ -59,30 +86,10 @@
                     // starting at x 16 and x 18.5, each as its own path.
                     var d = VolumeIcons.volume
                     if (d == null) {
-                        val nw = ImageVectorBuilder("Volume", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                        val b = UiColor.black
-                        val bl = SolidColor(b)
-                        val a1 = ws7.a
-                        val list = ArrayList<Any>(32)
-                        list.add(MoveToNode(4.0F, 9.0F))
-                        list.add(HorizontalLineTo(7.5F))
-                        list.add(LineToSegment(13.0F, 4.5F))
-                        list.add(VerticalLineTo(19.5F))
-                        list.add(LineToSegment(7.5F, 15.0F))
-                        list.add(HorizontalLineTo(4.0F))
-                        list.add(VerticalLineTo(9.0F))
-                        list.add(PathClose.INSTANCE)
-                        ImageVectorBuilder.addPath(nw, list, 0, bl, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f)
-                        val bl1 = SolidColor(b)
-                        val list1 = ArrayList<Any>(32)
-                        list1.add(MoveToNode(16.0F, 9.0F))
-                        list1.add(CurveTo(17.2F, 10.0F, 17.2F, 14.0F, 16.0F, 15.0F))
-                        ImageVectorBuilder.addPath(nw, list1, 0, null, 1.0f, bl1, 1.0f, 2.0f, 1, 0, 4.0f)
-                        val bl2 = SolidColor(b)
-                        val list2 = ArrayList<Any>(32)
-                        list2.add(MoveToNode(18.5F, 6.5F))
-                        list2.add(CurveTo(21.0F, 9.0F, 21.0F, 15.0F, 18.5F, 17.5F))
-                        ImageVectorBuilder.addPath(nw, list2, 0, null, 1.0f, bl2, 1.0f, 2.0f, 1, 0, 4.0f)
+                        val nw = iconBuilder("Volume")
+                        addSpeakerOutline(nw)
+                        addStroke(nw, 2.0f, 1, MoveToNode(16.0F, 9.0F), CurveTo(17.2F, 10.0F, 17.2F, 14.0F, 16.0F, 15.0F))
+                        addStroke(nw, 2.0f, 1, MoveToNode(18.5F, 6.5F), CurveTo(21.0F, 9.0F, 21.0F, 15.0F, 18.5F, 17.5F))
                         d = nw.build()
                         VolumeIcons.volume = d
                     }
@@ -96,27 +103,13 @@
                     // forming an X centred at (19,12).
                     var c5 = ChartHelpers.muteIcon
                     if (c5 == null) {
-                        val nw = ImageVectorBuilder("Mute", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                        val b = UiColor.black
-                        val bl = SolidColor(b)
-                        val a1 = ws7.a
-                        val list = ArrayList<Any>(32)
-                        list.add(MoveToNode(4.0F, 9.0F))
-                        list.add(HorizontalLineTo(7.5F))
-                        list.add(LineToSegment(13.0F, 4.5F))
-                        list.add(VerticalLineTo(19.5F))
-                        list.add(LineToSegment(7.5F, 15.0F))
-                        list.add(HorizontalLineTo(4.0F))
-                        list.add(VerticalLineTo(9.0F))
-                        list.add(PathClose.INSTANCE)
-                        ImageVectorBuilder.addPath(nw, list, 0, bl, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f)
-                        val bl1 = SolidColor(b)
-                        val list1 = ArrayList<Any>(32)
-                        list1.add(MoveToNode(16.5F, 9.5F))
-                        list1.add(LineToSegment(21.5F, 14.5F))
-                        list1.add(MoveToNode(21.5F, 9.5F))
-                        list1.add(LineToSegment(16.5F, 14.5F))
-                        ImageVectorBuilder.addPath(nw, list1, 0, null, 1.0f, bl1, 1.0f, 2.0f, 1, 0, 4.0f)
+                        val nw = iconBuilder("Mute")
+                        addSpeakerOutline(nw)
+                        addStroke(
+                            nw, 2.0f, 1,
+                            MoveToNode(16.5F, 9.5F), LineToSegment(21.5F, 14.5F),
+                            MoveToNode(21.5F, 9.5F), LineToSegment(16.5F, 14.5F)
+                        )
                         c5 = nw.build()
                         ChartHelpers.muteIcon = c5
                     }
@@ -128,7 +121,7 @@
                 // across to (17.125,22). Two more closed subpaths follow inside it.
                 var i2 = TimeKit.durationIcon
                 if (i2 == null) {
-                    val nw = ImageVectorBuilder("DurationAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+                    val nw = iconBuilder("DurationAdd")
                     val b = UiColor.black
                     val bl = SolidColor(b)
                     val a1 = ws7.a
@@ -162,19 +155,11 @@
                     dl.verticalLineToRelative(-0.801F)
                     dl.close()
                     ImageVectorBuilder.addPath(nw, dl.nodes, 0, bl, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f)
-                    val bl1 = SolidColor(b)
-                    val list = ArrayList<Any>(32)
                     // The two short strokes cross. One runs down x 17.986 from y 1.346 to 10.066,
                     // and the other runs left along y 5.706 from x 22.346 to 13.626. Both are 8.72
                     // long and meet at their midpoints, (17.986, 5.706).
-                    list.add(RelativeMoveTo(17.986F, 1.346F))
-                    list.add(RelativeVerticalTo(8.72F))
-                    ImageVectorBuilder.addPath(nw, list, 0, null, 1.0f, bl1, 1.0f, 1.5f, 0, 0, 4.0f)
-                    val bl2 = SolidColor(b)
-                    val list1 = ArrayList<Any>(32)
-                    list1.add(RelativeMoveTo(22.346F, 5.706F))
-                    list1.add(RelativeHorizontalTo(-8.72F))
-                    ImageVectorBuilder.addPath(nw, list1, 0, null, 1.0f, bl2, 1.0f, 1.5f, 0, 0, 4.0f)
+                    addStroke(nw, 1.5f, 0, RelativeMoveTo(17.986F, 1.346F), RelativeVerticalTo(8.72F))
+                    addStroke(nw, 1.5f, 0, RelativeMoveTo(22.346F, 5.706F), RelativeHorizontalTo(-8.72F))
                     i2 = nw.build()
                     TimeKit.durationIcon = i2
                 }
@@ -207,16 +192,12 @@
                     // 19, in one path that passes 3.4 where the other open paths pass 2 or 1.5.
                     var d = ChartHelpers.pauseIcon
                     if (d == null) {
-                        val nw = ImageVectorBuilder("Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                        val b = UiColor.black
-                        val bl = SolidColor(b)
-                        val a2 = ws7.a
-                        val list1 = ArrayList<Any>(32)
-                        list1.add(MoveToNode(8.7F, 5.0F))
-                        list1.add(LineToSegment(8.7F, 19.0F))
-                        list1.add(MoveToNode(15.3F, 5.0F))
-                        list1.add(LineToSegment(15.3F, 19.0F))
-                        ImageVectorBuilder.addPath(nw, list1, 0, null, 1.0f, bl, 1.0f, 3.4f, 0, 0, 4.0f)
+                        val nw = iconBuilder("Pause")
+                        addStroke(
+                            nw, 3.4f, 0,
+                            MoveToNode(8.7F, 5.0F), LineToSegment(8.7F, 19.0F),
+                            MoveToNode(15.3F, 5.0F), LineToSegment(15.3F, 19.0F)
+                        )
                         d = nw.build()
                         ChartHelpers.pauseIcon = d
                     }
